Every round deals exactly three gold letters, and the clock-start animation offers no way to change that. Game modes that want more or fewer bonus letters cannot request them. The count should be selectable when the listener is created, while existing callers still get three.

In the kind 1 branch of onAnimationEnd, the listener draws random Letra values into the set from session.getLetrasUsadas(). It keeps drawing until passedWords.size() reaches the literal 3. Each letter in that set then gets TipoPalabra.ORO when the words are dealt. The only knob is that literal, so the number of gold letters is fixed for every game. The loop's own comment warns that it never ends if Letra has fewer than three values.

I want the count to be a value chosen when the listener is created. The listener is already built per use, with `new PartidaAnimationListener(activity, 1)` and `PartidaAnimationListener(this, 0)`, so a constructor argument fits naturally. I am adding a three-argument constructor and a public final goldLetters field. The existing two-argument constructor delegates to it with 3, so every current call site compiles and behaves as today. I am not reading the count from the session or the activity. That would tie it to state this listener does not own and that may be unset when the animation ends.

A requested count can exceed the number of letters, and then the loop would spin forever. The target is therefore Math.min(goldLetters, Letra.values().length). A count below 1 makes little sense, because the do-while always makes at least one pick. The constructor rejects such values with IllegalArgumentException, so the field can never hold a count below 1. If Letra were empty, the target would be 0, and the single pick still throws NoSuchElementException as before.

For the default listener built with two arguments, the loop still stops once three distinct letters are held, and the dealt list is unchanged. If a game mode builds it with 5, five distinct letters end up gold instead of three. A request larger than the enum, such as 100, now stops once every letter is drawn. With the old literal raised that high, the same request would never finish. A test should pin down three things: the default still yields three gold words, a custom count yields that many, and 0 is rejected at construction. The loop comments need rewording, since they speak of three letters.

@@ -36,9 +36,20 @@
     public final int kind;
     public final ActividadPartida partida;
 
+    /** How many distinct letters kind 1 marks gold; the two-argument constructor keeps three. */
+    public final int goldLetters;
+
     public PartidaAnimationListener(ActividadPartida partida, int kind) {
+        this(partida, kind, 3);
+    }
+
+    public PartidaAnimationListener(ActividadPartida partida, int kind, int goldLetters) {
+        if (goldLetters < 1) {
+            throw new IllegalArgumentException("goldLetters must be at least 1");
+        }
         this.kind = kind;
         this.partida = partida;
+        this.goldLetters = goldLetters;
     }
 
     /**
@@ -97,11 +108,12 @@
                     throw null;
                 }
 
-                // Picks random categories until three distinct ones are marked
+                // Picks random categories until goldLetters distinct ones are marked, never more
+                // than Letra has values, so a short enum cannot keep the loop going forever.
+                int goldTarget = Math.min(this.goldLetters, Letra.values().length);
                 Set passedWords;
-                // Letra needs at least three values or this never ends; passedWords is a Set,
-                // so repeats do not count, and one pick is always made even if three are already
-                // held.
+                // passedWords is a Set, so repeats do not count, and one pick is always made even
+                // if goldTarget letters are already held.
                 do {
                     passedWords = session.getLetrasUsadas();
                     Letra[] categories = Letra.values();
@@ -115,7 +127,7 @@
                     // set leaves its size unchanged, so drawing the same letter twice in a row
                     // leaves the size at one and the loop goes on.
                     passedWords.add(categories[kotlin.random.Random.Default.nextInt(length)]);
-                } while (passedWords.size() < 3);
+                } while (passedWords.size() < goldTarget);
 
                 Letra[] categories = Letra.values();
                 int length = categories.length;
